The Mobvista interstitial video adapter ignores every unit id except the first one it sees. The handler is built once, with the unit id from the first load. A later adData whose adId names a different unit only updates a field, and the load still runs on the old unit.

What is wanted: each load runs on the unit named by its own adId. A unit that was seen before should not be set up a second time. `show` must never play a video that was loaded for a unit other than the current one.

A load that has no unit id at all should end with an error. Today it sets up a unit-less handler, and every later load stays stuck on it.

Today `loadAd` reads `adData.adId` and splits it on underscores. It takes the third part as `unitId`, and then checks `videoHandler == null`. Only on that first pass does it build an `MVInterstitialVideoHandler` with the unit id and attach a listener. Every later load calls `load()` on the same handler. So the unit id that exists when the handler is first built stays fixed for the life of the process. The existing comment says as much: "later adIds change only the unitId field." Because the class is a single eager instance that the ad network manager registers under "mobvista", nothing ever rebuilds it. A configuration that switches the interstitial to another Mobvista unit simply has no effect.

There is a second effect of the same cause. If the first `loadAd` arrives with an empty adId, `unitId` is still null. The handler is then built with a null unit id. Because it is built only once, every later load with a proper adId still runs against that unit-less handler and never recovers.

One fix the code invites is to drop the `videoHandler == null` condition and build a new handler on every load. That would create and register a fresh SDK object and listener each time, even when the unit has not changed. It would also throw away whatever the SDK has already cached for that unit. Another fix is to rebuild only when the unit id differs from the last one. That handles a one-way switch, but going back and forth between two units would rebuild each time. I prefer a map from unit id to handler. Each unit gets exactly one handler, built the first time that unit is loaded and reused afterwards. `videoHandler` stays as "the handler for the unit of the most recent load", so `show` keeps working as it does now and its signature and checks stay the same.

Building the handler moves into a small private method that looks the unit id up in the map. If it finds nothing, it constructs the handler with `GdprManager.activity` and the unit id, attaches `createVideoListener()`, and stores it. I pass the unit id straight to the constructor. Going through a temporary map and casting back adds nothing. The `Map` and `HashMap` imports are still needed for the new field, so no import changes. If the constructor throws, the exception rises into the existing try block in `loadAd`. That block reports "load ad error!" exactly as before, and nothing is put into the map, so the next load tries again.

Readiness needs care. The listener sets `ready` on the owner. That flag is shared across all units because there is one adapter instance. Suppose unit A loaded successfully, so `ready` is true, and then a load for unit B starts. `videoHandler` now points at B. `show` would call `show()` on B's handler before B has any video. So whenever the selected handler differs from the current `videoHandler`, I set `ready` to false before switching. The flag becomes true again only when the listener reports B's load. When the same unit is loaded again, the handler is unchanged and `ready` is left alone, which keeps today's behaviour for the common single-unit case. A switch can only happen when no load is in progress, because the early return on `loading && adData!=null` still guards the top of `loadAd`. That means I do not have to worry about a load for A finishing after B has been selected in the normal flow.

For the missing unit id, the handler selection now first checks `TextUtils.isEmpty(unitId)`. If the unit id is empty, it reports `onAdError(this.adData, "unit id is empty!", null)` and returns without building anything. A caller will notice this: today such a load fires `onAdStartLoad` and quietly runs on a null unit. Afterwards it gets an error instead. An empty adId after a successful load still reuses the remembered `unitId`, as the existing comment describes. The malformed-adId path, where the split does not give three parts, still returns with no callback. That is a separate question, and I leave it alone.

Some example values make the change concrete. First load with adId "a_b_123": today it builds a handler for 123 and loads it. Afterwards it does the same, and the handler is stored under "123". Second load with "a_b_456": today `unitId` becomes 456, but `load()` runs on the 123 handler, and `onAdStartLoad` is reported as if 456 were loading. Afterwards a handler for 456 is built and stored, `ready` drops to false, and 456 is loaded. A third load with "a_b_123" reuses the stored 123 handler without constructing anything, resets `ready` because the current handler changes, and loads it again.

Now a first load whose adId is "". Today it builds a handler with a null unit id and reports a start. Afterwards it reports "unit id is empty!" and no handler exists. A following load with "a_b_123" then works normally. Today that same following load would still run on the null-unit handler.

The comments have to follow the code. The header paragraph says the handler is built once, and that must now describe one handler per unit. The comment above the creation block, which says the first unit id stays fixed, becomes false and is replaced. The note on `show` should say that it plays the handler of the latest load's unit. The new fields get short comments in the file's style.

Tests should pin down several things. Two loads with different unit ids must construct two handlers and call `load()` on the second one. Two loads with the same unit id must construct only one. Switching units after a successful load must make `isReady()` return false until the new unit's load succeeds. `show` in that window must do nothing. An empty adId on the very first load must produce the "unit id is empty!" error and no `onAdStartLoad`. A handler constructor that throws must still surface as "load ad error!", and a later load must retry the construction.

`getInstance`, `isReady`, `getPlatformName` and the listener's access to `adListener` and `adData` are untouched. The listener continues to report success with the singleton, so the ad network manager and the listener compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Mobvista interstitial video handler to the SDK's interstitial adapter as one eagerly
- * created instance. loadAd takes the unit id from adData.adId, builds the handler once with a
- * MobvistaInterstitialVideoListener, and starts a load. That listener updates ready and loading
- * and reports results through adListener. show plays the video only after ready is set.
+ * created instance. loadAd takes the unit id from adData.adId, keeps one handler per unit id, each
+ * with a MobvistaInterstitialVideoListener, and starts a load on the handler for that unit. That
+ * listener updates ready and loading and reports results through adListener. show plays the video
+ * of the latest load's unit only after ready is set.
  */
 package com.dordevo.adx.sdk.ads.mobvista;
 
@@ -19,7 +20,10 @@
 
 public class MobvistaInterstitialVideoAd extends BaseInterstitialAd {
 
+    // The handler for the unit of the most recent load; show plays this one.
     private MVInterstitialVideoHandler videoHandler;
+    // One handler per unit id, so a unit is set up only once however often it is loaded.
+    private final Map<String, MVInterstitialVideoHandler> videoHandlers = new HashMap<>();
     private String unitId;
     private MobvistaInterstitialVideoAd() {
     }
@@ -59,13 +63,17 @@
                 }
                 unitId = adArr[2];
             }
-            // The handler is created once, so the unit id from that first creation stays fixed;
-            // later adIds change only the unitId field.
-            if (this.videoHandler == null) {
-                Map<String, Object> canshu = new HashMap<>();
-                canshu.put("unit_id", unitId);
-                this.videoHandler = new MVInterstitialVideoHandler(GdprManager.activity, (String) canshu.get("unit_id"));
-                this.videoHandler.setRewardVideoListener(createVideoListener());
+            // Each unit id gets its own handler, so a later adId with another unit id loads that
+            // unit rather than the one the first load set up.
+            if (TextUtils.isEmpty(unitId)) {
+                adListener.onAdError(this.adData, "unit id is empty!", null);
+                return;
+            }
+            MVInterstitialVideoHandler handler = obtainHandler(unitId);
+            if (handler != this.videoHandler) {
+                // A video loaded for the previous unit cannot be shown through the new handler.
+                ready = false;
+                this.videoHandler = handler;
             }
             this.videoHandler.load();
             adListener.onAdStartLoad(this.adData);
@@ -74,14 +82,24 @@
         }
     }
 
+    private MVInterstitialVideoHandler obtainHandler(String unitId) {
+        MVInterstitialVideoHandler handler = videoHandlers.get(unitId);
+        if (handler == null) {
+            handler = new MVInterstitialVideoHandler(GdprManager.activity, unitId);
+            handler.setRewardVideoListener(createVideoListener());
+            videoHandlers.put(unitId, handler);
+        }
+        return handler;
+    }
+
     private InterstitialVideoListenr createVideoListener() {
         return new MobvistaInterstitialVideoListener(this);
     }
 
     @Override
     public void show(String page) {
-        // Does nothing until a load has succeeded; otherwise it records the page on adData, which
-        // later callbacks carry.
+        // Does nothing until a load for the latest load's unit has succeeded; otherwise it records
+        // the page on adData, which later callbacks carry.
         if (videoHandler != null && ready) {
             adData.page = page;
             videoHandler.show();
